Building a StreamEvent means passing a bare number as the last constructor argument, such as 2044 or 2046. Each bit of that number silently swaps one argument for its default. Nothing in the class gives those bits a name, so every call site is unreadable without the constructor's comment beside it, and adding or dropping one field means recomputing the sum by hand. I want each default bit named on the class, plus an easy way to say "default everything except these fields". Today's numeric masks must keep working exactly as they do now.

The constructor takes eleven values and then an int called flags. Each string argument is picked like this: `(flags & 2) != 0 ? "" : roomName`, and the same pattern with 4, 8, 16, 32 and 64 covers roomId, from, to, url and token. Then 128 forces position to 0, 256 forces autoJoin to false, and 512 and 1024 force participant and metadataJson to null. The mask is a real part of how events are made. The six strings are checked with checkNotNullParameter after the selection, so a caller that passes null for a string must also set that string's bit, or the constructor throws.

In practice the program builds events mostly through those masks. RoomSession posts a "hide_all_layout" event with flags 2044, passing nulls for everything but the room name. BusEventTask posts "room_switched" with 2046 and nothing but the action. A reader of either line has to work out by hand that 2044 is every bit from 4 to 1024, and 2046 is the same plus 2. The only explanation lives in the constructor's javadoc, a prose list of bit values ending in the single example of 2044.

So the weakness is not in the logic but in the interface the logic offers. The numbers are correct, but they are magic. If someone later wants an event that keeps roomName and roomId, they must compute 2046 minus 2 minus 4, which is 2040. An off-by-one-bit mistake goes unnoticed until a null reaches checkNotNullParameter at runtime, or until a value the caller meant to keep silently becomes "" or 0.

What I want is a name for every bit, on the class itself. I also want one combined constant for "all of them", and a small static helper that takes the fields a caller wants to keep and returns the mask that defaults the rest. Most callers think in terms of "I'm giving you the action and the room name", not "please default these nine fields". Framing the helper as "defaults except" matches how the two known call sites are shaped.

The constants are DEFAULT_ROOM_NAME = 2, DEFAULT_ROOM_ID = 4, DEFAULT_FROM = 8, DEFAULT_TO = 16, DEFAULT_URL = 32, DEFAULT_TOKEN = 64, DEFAULT_POSITION = 128, DEFAULT_AUTO_JOIN = 256, DEFAULT_PARTICIPANT = 512 and DEFAULT_METADATA_JSON = 1024. Their values are exactly the literals the constructor already tests, so nothing numeric moves. DEFAULT_ALL is the OR of all ten, which is 2 + 4 + … + 1024 = 2046, the same value BusEventTask already passes. Bit 1 gets no constant, because action has no default: the constructor never reads bit 1, and I say so in a comment so nobody invents a meaning for it.

The helper is `defaultsExcept(int kept)`, returning `DEFAULT_ALL & ~kept`. For kept = DEFAULT_ROOM_NAME it gives 2046 & ~2 = 2044, RoomSession's current value. For kept = 0 it gives 2046, BusEventTask's value. For kept = DEFAULT_ROOM_NAME | DEFAULT_ROOM_ID it gives 2040.

Because the AND is against DEFAULT_ALL, stray bits in kept cannot leak into the result. Passing 1 or 4096 as kept clears nothing that matters and sets nothing new. The result never has bit 1 set and never has anything above 1024. I considered a varargs signature, but OR-ing the constants is already natural in Java and keeps the method a one-liner with no array allocation.

Inside the constructor I replace the literals 2 through 1024 with the constants. This is not cosmetic. It ties the meaning of each constant to the one place that interprets it, so if a field were ever added, the constant and its test would sit side by side. The conditions read the same: `(flags & DEFAULT_ROOM_NAME) != 0 ? "" : roomName` is exactly `(flags & 2) != 0 ? "" : roomName`. The checkNotNullParameter calls, the assignments to the fields and the order of everything stay as they are.

I also considered a different shape: a builder, or a second constructor that takes only action and roomName. That would push the bit mask out of sight entirely. But a default-argument overload is a generic pattern that doesn't rest on what this class specifically does. It would also add a second path for construction that equals and hashCode must stay consistent with. The mask is this class's own mechanism and callers already use it, so giving it a vocabulary is the smaller and more honest change. The Kotlin caller in CallEventHandler keeps compiling untouched, as do the Java callers that pass literals.

I also thought about rejecting masks with bits the constructor does not understand. Today a flags value of 1, or 4096, is simply ignored. Turning that into an exception would change behaviour for existing callers, and the task doesn't ask for it. So unknown bits stay ignored, and the new documentation only describes which bits exist.

Comments need care. The header comment at the top says the flags mask swaps chosen arguments for defaults; I extend it to mention that the bits are named and that a helper builds the "everything except" mask. The constructor's javadoc currently lists the bits as bare numbers and gives "flags 2044 keeps only action and roomName" as its example. I rewrite it to name each constant with its value in parentheses, and to note that 2044 equals defaultsExcept(DEFAULT_ROOM_NAME). The one-line comment above the selection ("Bits of flags select the default value…") becomes a statement about the DEFAULT_* bits. Nothing else in the file describes the mask, so these are the only comments made stale.

As for the observable surface, the class gains eleven public static final ints and one public static method. No field, constructor signature, equals result, hash value or toString text changes. An event built today with `new StreamEvent("hide_all_layout", "lobby", null, null, null, null, null, 0, false, null, null, 2044)` has roomName "lobby", the other five strings "", position 0, autoJoin false, and participant and metadataJson null. The same call with `StreamEvent.defaultsExcept(StreamEvent.DEFAULT_ROOM_NAME)` produces exactly that, since the argument evaluates to 2044. Likewise `new StreamEvent("room_switched", null, …, 2046)` and the same with DEFAULT_ALL both produce an event whose six strings are all "".

A test should pin the arithmetic first. DEFAULT_ALL must be 2046, defaultsExcept(0) must be 2046, and defaultsExcept(DEFAULT_ROOM_NAME) must be 2044. Also defaultsExcept(1) must be 2046 and defaultsExcept(4096) must be 2046, to show stray bits are inert.

Then the test should build pairs of events, one with the literal and one with the named mask, and assert they are equal and share a hashCode. This works because participant and metadataJson are both null in such pairs, and equals handles nulls through Intrinsics.areEqual. It should also check one field-level case per constant, for example that DEFAULT_TOKEN with a non-null token still yields token "". Finally, it should check that defaultsExcept(DEFAULT_ROOM_NAME) with a null roomId does not throw, while keeping DEFAULT_ROOM_ID out of the mask with a null roomId does, since the null check still runs on the selected value.

Migrating RoomSession and BusEventTask to the named forms is worth doing, but it belongs to those files. Their literals remain valid and mean exactly what they meant, so this class can gain the vocabulary on its own.

@@ -2,6 +2,8 @@
  * Event describing an action on a streamed room, with room and user names, connection url and
  * token, a position, an auto-join flag, and an optional participant and JSON metadata. The
  * constructor's flags mask swaps chosen arguments for defaults, then null-checks the six strings.
+ * Every bit of that mask has a named constant, and defaultsExcept builds the mask that defaults
+ * every field except the chosen ones.
  * equals compares every field, and hashCode mixes them in the same order, with the participant
  * represented by its id.
  */
@@ -14,6 +16,37 @@
 import org.json.JSONObject;
 
 public final class StreamEvent {
+    /*
+     * Flag bits for the constructor's last argument. A set bit replaces the matching argument with
+     * its default: "" for the six strings, 0 for position, false for autoJoin and null for
+     * participant and metadataJson. Bit 1 has no meaning, since action has no default.
+     */
+
+    /** Replaces roomName with "". */
+    public static final int DEFAULT_ROOM_NAME = 2;
+    /** Replaces roomId with "". */
+    public static final int DEFAULT_ROOM_ID = 4;
+    /** Replaces from with "". */
+    public static final int DEFAULT_FROM = 8;
+    /** Replaces to with "". */
+    public static final int DEFAULT_TO = 16;
+    /** Replaces url with "". */
+    public static final int DEFAULT_URL = 32;
+    /** Replaces token with "". */
+    public static final int DEFAULT_TOKEN = 64;
+    /** Replaces position with 0. */
+    public static final int DEFAULT_POSITION = 128;
+    /** Replaces autoJoin with false. */
+    public static final int DEFAULT_AUTO_JOIN = 256;
+    /** Replaces participant with null. */
+    public static final int DEFAULT_PARTICIPANT = 512;
+    /** Replaces metadataJson with null. */
+    public static final int DEFAULT_METADATA_JSON = 1024;
+    /** Every bit above, 2046; an event built with it keeps only its action. */
+    public static final int DEFAULT_ALL = DEFAULT_ROOM_NAME | DEFAULT_ROOM_ID | DEFAULT_FROM | DEFAULT_TO
+            | DEFAULT_URL | DEFAULT_TOKEN | DEFAULT_POSITION | DEFAULT_AUTO_JOIN | DEFAULT_PARTICIPANT
+            | DEFAULT_METADATA_JSON;
+
     public final String roomName;
     public final String roomId;
     public final String from;
@@ -35,19 +68,21 @@
     public final JSONObject metadataJson;
 
     /**
-     * Bit 2 defaults roomName, 4 roomId, 8 from, 16 to, 32 url and 64 token (all to ""), 128
-     * position to 0, 256 autoJoin to false, 512 participant and 1024 metadataJson to null; action
-     * has no bit. For example flags 2044 keeps only action and roomName.
+     * Each set bit of flags replaces one argument with its default: DEFAULT_ROOM_NAME (2),
+     * DEFAULT_ROOM_ID (4), DEFAULT_FROM (8), DEFAULT_TO (16), DEFAULT_URL (32) and DEFAULT_TOKEN (64)
+     * give "", DEFAULT_POSITION (128) gives 0, DEFAULT_AUTO_JOIN (256) gives false, and
+     * DEFAULT_PARTICIPANT (512) and DEFAULT_METADATA_JSON (1024) give null; action has no bit. For
+     * example flags 2044, which is defaultsExcept(DEFAULT_ROOM_NAME), keeps only action and roomName.
      */
     public StreamEvent(String action, String roomName, String roomId, String from, String to, String url, String token,
                        int position, boolean autoJoin, Participant participant, JSONObject metadataJson, int flags) {
-        // Bits of flags select the default value instead of the given argument
-        String roomNameValue = (flags & 2) != 0 ? "" : roomName;
-        String roomIdValue = (flags & 4) != 0 ? "" : roomId;
-        String fromValue = (flags & 8) != 0 ? "" : from;
-        String toValue = (flags & 16) != 0 ? "" : to;
-        String urlValue = (flags & 32) != 0 ? "" : url;
-        String tokenValue = (flags & 64) != 0 ? "" : token;
+        // Each DEFAULT_* bit set in flags selects the default value instead of the given argument
+        String roomNameValue = (flags & DEFAULT_ROOM_NAME) != 0 ? "" : roomName;
+        String roomIdValue = (flags & DEFAULT_ROOM_ID) != 0 ? "" : roomId;
+        String fromValue = (flags & DEFAULT_FROM) != 0 ? "" : from;
+        String toValue = (flags & DEFAULT_TO) != 0 ? "" : to;
+        String urlValue = (flags & DEFAULT_URL) != 0 ? "" : url;
+        String tokenValue = (flags & DEFAULT_TOKEN) != 0 ? "" : token;
         // A null string argument throws unless its flag bit is set; action is not checked, though
         // hashCode calls action.hashCode().
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomNameValue, "roomName");
@@ -57,10 +92,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlValue, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenValue, "token");
         // participant and metadataJson may end up null; equals and hashCode both allow for that.
-        int positionValue = (flags & 128) != 0 ? 0 : position;
-        boolean autoJoinValue = (flags & 256) != 0 ? false : autoJoin;
-        Participant participantValue = (flags & 512) != 0 ? null : participant;
-        JSONObject metadataJsonValue = (flags & 1024) != 0 ? null : metadataJson;
+        int positionValue = (flags & DEFAULT_POSITION) != 0 ? 0 : position;
+        boolean autoJoinValue = (flags & DEFAULT_AUTO_JOIN) != 0 ? false : autoJoin;
+        Participant participantValue = (flags & DEFAULT_PARTICIPANT) != 0 ? null : participant;
+        JSONObject metadataJsonValue = (flags & DEFAULT_METADATA_JSON) != 0 ? null : metadataJson;
         this.action = action;
         this.roomName = roomNameValue;
         this.roomId = roomIdValue;
@@ -72,6 +107,15 @@
         this.autoJoin = autoJoinValue;
         this.participant = participantValue;
         this.metadataJson = metadataJsonValue;
+    }
+
+    /**
+     * Returns the flags that default every field except those in kept, which holds DEFAULT_* bits
+     * joined with |. Bits of kept outside DEFAULT_ALL change nothing. For example
+     * defaultsExcept(DEFAULT_ROOM_NAME) is 2044 and defaultsExcept(0) is DEFAULT_ALL, 2046.
+     */
+    public static int defaultsExcept(int kept) {
+        return DEFAULT_ALL & ~kept;
     }
 
     @Override
